There is no real way to sign out of Google in the app. disconnectGoogle only drops the connection. The last person and account email stay stored, so profile lookups still return the previous user. Because the default account is never cleared, the next connect silently signs the same account back in, and a user who wants to switch accounts cannot.

We need a sign-out that ends the Google session, makes the next sign-in ask for an account again, and leaves no stale profile, email or picture behind. This is needed for logout and account switching.

Today the manager can only connect and disconnect. disconnectGoogle calls mGoogleApiClient.disconnect() when the client is connected and does nothing else. The field comment on currentPerson says this plainly: it is set only in onConnected and is not cleared by disconnectGoogle. The same goes for userEmail, which onConnected fills from Plus.AccountApi.getAccountName. After a disconnect, isLoggedIn turns false, but getGoogleProfile, getUserEmail and getGoogleProfilePictureURL still hand back the old user's data. The user model reads exactly these three getters to populate itself, so a later populate call would probably copy a signed-out user's email and photo.

The second half of the problem is the default account. The Plus client remembers the account that was chosen. A plain disconnect followed by connectGoogle reconnects to that same account with no chooser. The failure path and its RC_SIGN_IN resolution only start when the connect fails, and it won't fail while a default account is still set. So account switching is impossible from the app side.

I want one public static method, signOutGoogle, next to disconnectGoogle, in the same static style as disconnectGoogle. On a connected client it calls Plus.AccountApi.clearDefaultAccount(mGoogleApiClient). That call only works on a connected client, so it sits behind isConnected(). Then it disconnects. Unlike disconnectGoogle, it also disconnects a client that is still connecting, because a sign-out that leaves a connect running would bring the user straight back through onConnected. Finally it sets currentPerson to null and userEmail back to "", its initial value, and clears mIntentInProgress.

I am not changing disconnectGoogle itself. Callers may rely on it keeping the last person, for example to show the profile while the connection is paused, and its comment about leaving a connecting client alone stays true. Keeping disconnect and sign-out separate means nothing that works today changes. A second option would be a boolean parameter on disconnectGoogle. But the name would then mean two different things, and the existing no-argument calls would still need to compile, so a separately named method is cleaner.

Resetting mIntentInProgress matters for one case. If a resolution was started but its result never came back, for example because the activity went away, the flag stays true. After that, every later failure is dropped by the check in onConnectionFailed. Signing out is a natural point to start clean, so the next sign-in can open the resolution again. I have to update the flag's comment, which currently names only the result and the failed start as the places where it is cleared.

For the stored values, consider a user who signed in earlier. Under the present lines, after disconnectGoogle, getUserEmail still returns that account name and getGoogleProfilePictureURL still returns the person's image URL with "?sz=50" swapped to "?sz=200". Under the new lines, after signOutGoogle, getUserEmail returns "" and getGoogleProfilePictureURL returns null through its existing currentPerson null check. getGoogleProfile returns null. The user model probably already copes with null here, since before the first sign-in the same getters give the same values.

There are edge cases. Calling signOutGoogle before initGooglePlusLogin must not throw, so the client work sits behind a null check on mGoogleApiClient while the stored values are still cleared. Calling it twice is harmless: the second call finds the client neither connected nor connecting and only reassigns the fields. A resolution activity that is open during sign-out would still reconnect through insertGoogleOnActivityResult when it returns. That path is user-driven, and it now leads to a fresh account choice rather than a silent re-login. The header comment at the top should mention sign-out, and the currentPerson comment has to say that sign-out clears it.

A test should pin down three things. After a sign-in followed by signOutGoogle, the three getters return null, "" and null. isLoggedIn is false after sign-out. A following connectGoogle reaches onConnectionFailed with a resolution instead of onConnected, which shows the default account really was cleared. A check that plain disconnectGoogle still keeps currentPerson guards the behaviour that stays.

@@ -4,7 +4,9 @@
  * starts it under request code RC_SIGN_IN. The activity's result, forwarded to
  * insertGoogleOnActivityResult, triggers a new connect. onConnected stores the person and account
  * email, starts a token fetch, fills the session user and posts
- * ACTION_NOTIF_USER_AUTHENTICATE_GOOGLE.
+ * ACTION_NOTIF_USER_AUTHENTICATE_GOOGLE. signOutGoogle ends the session: it clears the default
+ * account so the next connect asks for an account again, disconnects, and forgets the stored
+ * person and email.
  */
 package us.selnotix.proangler.service.social_login;
 
@@ -44,7 +46,7 @@
     private static GoogleApiClient mGoogleApiClient;
     /**
      * Set while a resolution activity is open, so a second failure callback does not start
-     * another; cleared on its result or when starting it fails.
+     * another; cleared on its result, when starting it fails, or on signOutGoogle.
      */
     private static boolean mIntentInProgress;
     private static final int RC_SIGN_IN = 0;
@@ -56,9 +58,12 @@
 
     /**
      * Set only in onConnected and not cleared by disconnectGoogle, so it keeps the last signed-in
-     * person.
+     * person; signOutGoogle sets it back to null.
      */
     private static Person currentPerson;
+    /**
+     * Account name of the last sign-in; signOutGoogle sets it back to the empty string.
+     */
     public static String userEmail = "";
 
     /**
@@ -213,6 +218,28 @@
         }
     }
 
+    /**
+     * Signs the user out: clears the default account so the next connectGoogle asks for an
+     * account again, disconnects the client and forgets the stored person and email. Unlike
+     * disconnectGoogle, a client that is still connecting is stopped too.
+     */
+    public static void signOutGoogle() {
+        AMLog.flow(CLASSTAG, new Exception().getStackTrace()[0].getMethodName());
+        if (mGoogleApiClient != null) {
+            // The default account can only be cleared on a connected client.
+            if (mGoogleApiClient.isConnected()) {
+                Plus.AccountApi.clearDefaultAccount(mGoogleApiClient);
+            }
+            if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.disconnect();
+            }
+        }
+        // A resolution whose result never came back would otherwise block the next sign-in.
+        mIntentInProgress = false;
+        currentPerson = null;
+        userEmail = "";
+    }
+
     public static Boolean isLoggedIn() {
         AMLog.flow(CLASSTAG, new Exception().getStackTrace()[0].getMethodName());
         // Throws before initGooglePlusLogin has run, since the client is still null.
